When the emoticon settings screen builds its starting list, it spells out the same steps twice, once for default emoticons and once for default sticons, differing only in source list and group type. Any change to how a default package becomes a list entry must be made twice and can drift. Have that logic exist once, with the entries, types and order unchanged.

While filling temp, onCreate runs two blocks back to back. The first checks mEmoticonGroupList for null, walks it, and adds a GroupInfo per package with the package's name and EMOTICON_TYPE_EMOTICON_DEFAULT. The second does exactly that for mSticonGroupList with EMOTICON_TYPE_STICON_DEFAULT. Apart from the source list and the type constant, only the loop variable differs: defualtPackage, misspelled, in one and defaultSticon in the other. That small divergence is what copied code tends to collect, and a reader has to compare both blocks closely to be sure nothing else differs.

The two real differences are plain values, so I make them parameters of one private method, addDefaultGroups, which also takes the list to append to. onCreate then states only what matters at that point: default emoticons first, default sticons second. I considered joining the two package lists and looping once, but each entry needs the type belonging to its source list, so the loop would have to work out where a package came from. The bought packages handled just before also end in temp.add(group), but they probably choose a type per package, so pulling them in would add a branch the defaults have no use for. I leave them alone.

The null check moves into the method with the loop, because each list is guarded separately today and one missing list must not stop the other from being added. An empty list still adds nothing. Appending to the list passed in, rather than returning a new one, keeps whatever temp already holds in front and needs no extra copying. The method is private and nothing about the activity's public surface moves, so ChatRoomActivity, which starts this screen and reads its RESORTED and DELETED result codes, is unaffected.

Take an emoticon list with packages named "Smile" and "Bear" and a sticon list with "Cat". The present blocks append Smile with type 0, Bear with type 0, then Cat with type 2. With the new calls the first appends Smile and Bear with type 0 and the second appends Cat with type 2, in the same sequence. If the emoticon list is null instead, the present code skips the first block and appends only Cat with type 2; the new method returns early on the first call and the second call appends the same single entry.

Order is the thing most worth pinning down, since swapping the two calls would compile and quietly put sticons ahead of emoticons. EmoticonInstallTest already builds this activity and reads its list adapter, so it is a natural home for a check that, with no saved order, default emoticons come before default sticons and carry types 0 and 2. A case where one of the lists is null would cover the guard. No existing expectation should need to change, because the entries produced are the same as before.

@@ -119,27 +119,8 @@
 			}
 		}
 
-		if (mEmoticonGroupList != null) {
-			Iterator<PackageInfo> iter = mEmoticonGroupList.iterator();
-			while (iter.hasNext()) {
-				PackageInfo defualtPackage = iter.next();
-				GroupInfo group = new GroupInfo();
-				group.setGroupName(defualtPackage.getPackageName());
-				group.setGroupType(EMOTICON_TYPE_EMOTICON_DEFAULT);
-				temp.add(group);
-			}
-		}
-
-		if (mSticonGroupList != null) {
-			Iterator<PackageInfo> iter = mSticonGroupList.iterator();
-			while (iter.hasNext()) {
-				PackageInfo defaultSticon = iter.next();
-				GroupInfo group = new GroupInfo();
-				group.setGroupName(defaultSticon.getPackageName());
-				group.setGroupType(EMOTICON_TYPE_STICON_DEFAULT);
-				temp.add(group);
-			}
-		}
+		addDefaultGroups(temp, mEmoticonGroupList, EMOTICON_TYPE_EMOTICON_DEFAULT);
+		addDefaultGroups(temp, mSticonGroupList, EMOTICON_TYPE_STICON_DEFAULT);
 
 		// The saved order is a JSON array of GroupInfo. The drop handler and both delete handlers
 		// rewrite this same key.
@@ -311,6 +292,24 @@
 	}
 
 	/**
+	 * Appends one GroupInfo of the given type to groups for each default package, in list order.
+	 * A null package list adds nothing.
+	 */
+	private void addDefaultGroups(List<GroupInfo> groups,
+			List<PackageInfo> packages, int groupType) {
+		if (packages == null)
+			return;
+
+		Iterator<PackageInfo> iter = packages.iterator();
+		while (iter.hasNext()) {
+			GroupInfo group = new GroupInfo();
+			group.setGroupName(iter.next().getPackageName());
+			group.setGroupType(groupType);
+			groups.add(group);
+		}
+	}
+
+	/**
 	 * Row adapter over GroupInfo. It holds its own reference to the list passed to ArrayAdapter,
 	 * so the class's helpers and ArrayAdapter's methods see the same entries.
 	 */
